The scroll bar arrow only paints correctly at its preferred size. At any other size the triangle is misplaced or broken. It stays pinned to the top or left instead of being centred. When the smaller side is even, the closing edge of the north and west arrows is never drawn. The south and east apex can land one pixel outside the button. The arrow should keep its shape and sit centred at whatever size the button is given, and look exactly as it does today at 11 by 12 and 12 by 11.

Painting works out all its positions from three numbers: `mx = w / 2`, `my = h / 2` and `md = Math.min(w, h)`. Then each of the four directions runs its own hand-written loop. Each loop steps `line` by two and widens the row by two each pass. On what it treats as the last pass it draws one closing row or column behind the triangle. That arithmetic is tuned for a smaller side of 11. The old comment says as much: for 11 by 12, md is 11, mx is 5 and my is 6. At any other size the loops start to fail, and the reasons are easy to trace.

In the north and west loops the last pass is found with `line >= md - 2`, while `line` runs 1, 3, 5 and so on. That test only matches when md is odd. Take a north button at 12 by 12. The loop runs `line` = 1, 3, 5, 7, 9 because it stops at `md - 2` = 10. No pass ever has `line >= 10`, so row 10 is filled with body colour as an ordinary in-between row. The dark bottom edge and the extra light pixel are never drawn, and row 11 stays empty. The arrow ends in a flat body-coloured row with no bevel.

The south and east loops put the apex at `md` itself. At the preferred 11 by 12 that is row 11, which is the last row of a 12-pixel-high button, so it fits. A south button laid out square at 11 by 11 would get its apex at y = 11, one past the bottom edge. That pixel is clipped, and row 0 is left unused. At 12 by 12 the apex goes to y = 12, again outside the button. The east arrow has the same problem along x.

Nothing centres the triangle either. Across the arrow, the apex sits at `w / 2` or `h / 2` and the triangle hangs one way from it. Along the arrow, it always starts at row or column 0 (north, west) or ends at `md` (south, east). A button given more room than it asks for, for example by a layout that ignores the maximum size, paints a small arrow pushed into a corner. As far as I know the scroll bar sizes its buttons from `getPreferredSize().width` and `.height`, so today's bar probably never hits this. But the class offers no guarantee that it is always laid out that way, and subclasses can change the preferred size.

Patching each of the four loops for even sizes and centring would mean four more sets of conditions that are easy to get subtly different from each other. The four loops already are one shape drawn four ways. West is north with x and y swapped, and east is south swapped the same way; the existing comments say so. So I want one loop that draws the triangle in terms of depth behind the apex and offset across it. A small private helper turns a run at a given depth, between two across offsets, into a `drawLine` call for the current `direction`. North adds depth to y, south subtracts it from y, west adds it to x and east subtracts it from x. The offset goes along x for vertical arrows and along y for horizontal ones. The loop then does not care which way the arrow points.

Before relying on that, I checked that the four loops really draw the same pattern. At odd depth d, with half-width k = (d + 1) / 2, every direction draws three runs. The light colour `tl` goes at offset −k, the body colour `bg` from 1 − k to k − 1, and the dark colour `br` at +k. For north, the left edge sits at `x = mx - 1 - (k - 1)`, the body covers `x + 1` to `x + i` with `i = 2k - 1`, and the right edge is at `x + i + 1`. That gives exactly those offsets, and south, west and east work out the same. On every pass but the last, the row at depth d + 1 is body colour from −k to +k.

On the last pass the directions differ in only two ways, and I keep both. North and west draw the back row with `tl` at −k and `br` from 1 − k to k. South and east draw the whole back row in `tl`. The apex is `tl` for north and east and `br` for south and west. Judged by a light from the top left, the west and east apex colours look swapped. Still, this task is about size, not shading, so the apex colour per direction stays as it is and a comment says which one each direction gets.

To make every size work, I size the triangle as s, the smaller side rounded down to an odd number. An odd s gives the apex a real middle pixel, and the last pass always falls exactly on depth s − 2. Across the arrow, the apex goes at `(across - s) / 2 + s / 2`. Along it, north and west start at `(along - s) / 2`. South and east put the apex at `(along - s + 1) / 2 + s - 1`. Rounding down on one side and up on the other sends an unsplittable spare pixel behind the arrow. That matches what the preferred sizes produce now: a north arrow at 11 by 12 leaves row 11 free, and a south arrow leaves row 0 free.

Checking the preferred sizes gives the same pixels as today. North at 11 by 12: s = 11, across offset 0 + 5 = 5, front (12 − 11) / 2 = 0. The apex is at (5, 0), as before, and depth 9 is row 9 with the back row at 10, which is the old `line` = 9 pass. South at 11 by 12: front = (1 + 1) / 2 + 10 = 11. The apex is at (5, 11), which is the old `md`, and depth 9 lands on row 2 with the back row at 1, just like the old `line` = 2 pass. West at 12 by 11 gives (0, 5) and east gives (11, 5), which are the old `(0, my)` and `(md, my)`.

Away from the preferred sizes, the new code behaves sensibly. North at 12 by 12 now uses s = 11, so the back edge is drawn at depth 9 + 1 = 10 with its bevel colours. The arrow spans columns 0 to 10 and rows 0 to 10. South at 11 by 11 gets front = (0 + 1) / 2 + 10 = 10. The apex sits on row 10, inside the button, and the back row is row 0. A tall 11 by 20 north button gets front = 4, so the arrow sits in the middle instead of at the top.

For very small sizes, s of 1 draws only the apex because the loop condition `d <= s - 2` fails at once. s of 3 runs one pass, which is also the last. A button with zero width or height gives s below 1, and I return before drawing anything. Without that guard an even md of 0 would give s = −1, and the apex would be drawn with nonsense coordinates before the button is laid out. The helper's run offsets are always in order from low to high, since k is at least 1. The body run at depth 1 is the single pixel at offset 0, the same as the old `x + 1` to `x + i` with `i` = 1.

Nothing else in the class needs to change. The constructor, the direction constants and the three size methods stay as they are, so the scroll bar still gets 11 by 12 or 12 by 11 from `getPreferredSize`. The light and dark colours and the pressed swap are untouched. The header comment gains a sentence saying the arrow is sized from the smaller side and centred. The old comment about md, mx and my is replaced, since mx and my no longer exist. The comments on the four cases go with them, because the single loop now states the shared shape directly.

A test should capture every pixel for all four directions at their preferred sizes, pressed and not pressed, and compare them with today's output, so the refactor is proven to change nothing there. It should then check 12 by 12 and 11 by 11 for north and south. It needs to confirm the back edge is drawn in the bevel colours, that no pixel is written outside the button, and that the arrow is centred to within the one spare pixel. A 0 by 0 case should paint nothing.

@@ -2,7 +2,9 @@
  * Arrow button for a scroll bar. It paints a filled triangle pointing in one of four directions,
  * with a light and a dark edge that swap when pressed. Minimum, preferred and maximum sizes are
  * all the same: 11 by 12 for vertical arrows and 12 by 11 for horizontal ones. The direction is
- * fixed at construction and checked there.
+ * fixed at construction and checked there. The triangle is sized from the smaller side of the
+ * button and centred in it, so the arrow stays whole when a layout gives the button a size other
+ * than its preferred one.
  */
 package com.valmebex.awt;
 
@@ -76,101 +78,78 @@
                br = pressed ? c2 : c1,
                bg = JsSystemColor.control;
 
-        // The triangle is drawn within the smaller side md. For 11 by 12, md is 11, mx is 5 and my
-        // is 6.
-        int    mx = w / 2,
-               my = h / 2,
-               md = Math.min(w, h);
+        // The arrow is a triangle s pixels long and s pixels wide, where s is the smaller side
+        // rounded down to an odd number so the apex has a middle pixel. It is centred in the
+        // button; a spare pixel that cannot be split goes behind the arrow. For 11 by 12 this
+        // gives s = 11 with the apex at (5, 0) for NORTH and at (5, 11) for SOUTH.
+        int    md = Math.min(w, h),
+               s  = (md % 2 == 0) ? md - 1 : md;
+        if (s < 1)
+            return;
 
+        boolean vertical = (direction == NORTH || direction == SOUTH);
+        int    across = vertical ? w : h,
+               along  = vertical ? h : w,
+               mid    = (across - s) / 2 + s / 2,
+               front  = (direction == NORTH || direction == WEST)
+                            ? (along - s) / 2
+                            : (along - s + 1) / 2 + s - 1,
+               ax     = vertical ? mid : front,
+               ay     = vertical ? front : mid;
+
+        // The edge toward the left (or top) is light and the one toward the right (or bottom)
+        // dark. The back edge is dark for NORTH and WEST, apart from its first pixel, and light
+        // for SOUTH and EAST. The apex is light for NORTH and EAST and dark for SOUTH and WEST.
+        boolean backDark = (direction == NORTH || direction == WEST);
+        Color  apex = (direction == NORTH || direction == EAST) ? tl : br;
+
+        g.setColor(apex);
+        drawSpan(g, ax, ay, 0, 0, 0); // Draw apex
+        for (int d = 1, k = 1; d <= s - 2; d += 2, k++) {
+
+            g.setColor(tl); // Draw light edge
+            drawSpan(g, ax, ay, d, -k, -k);
+
+            g.setColor(bg); // Draw body
+            drawSpan(g, ax, ay, d, 1 - k, k - 1);
+
+            g.setColor(br); // Draw dark edge
+            drawSpan(g, ax, ay, d, k, k);
+
+            if (d < s - 2) {
+                g.setColor(bg); // Fill the row between two edge steps
+                drawSpan(g, ax, ay, d + 1, -k, k);
+            } else if (backDark) {
+                g.setColor(tl); // Draw back edge
+                drawSpan(g, ax, ay, d + 1, -k, -k);
+                g.setColor(br);
+                drawSpan(g, ax, ay, d + 1, 1 - k, k);
+            } else {
+                g.setColor(tl); // Draw back edge
+                drawSpan(g, ax, ay, d + 1, -k, k);
+            }
+        }
+    }
+
+    /**
+     * Draws one row of the arrow, depth pixels behind the apex at (ax, ay), from offset from to
+     * offset to across it. Offsets grow toward the right for vertical arrows and downward for
+     * horizontal ones.
+     */
+    private void drawSpan(JsGraphics g, int ax, int ay, int depth, int from, int to) {
         switch (direction) {
             case NORTH:
-                g.setColor(tl);
-                g.drawLine(mx, 0, mx, 0); // Draw apex
-                for (int line = 1, x = mx - 1, i = 1; line <= md - 2; line += 2, x--, i += 2) {
-
-                    g.setColor(tl); // Draw left edge
-                    g.drawLine(x, line, x, line);
-                    // On the last pass, the left edge extends one more pixel down and the row
-                    // below is drawn as the dark bottom edge instead of body.
-                    if (line >= md - 2)
-                        g.drawLine(x, line + 1, x, line + 1);
-
-                    g.setColor(bg); // Draw body
-                    g.drawLine(x + 1, line, x + i, line);
-                    if (line < md - 2)
-                        g.drawLine(x, line + 1, x + i + 1, line + 1);
-
-                    g.setColor(br); // Draw right edge
-                    g.drawLine(x + i + 1, line, x + i + 1, line);
-                    if (line >= md - 2)
-                        g.drawLine(x + 1, line + 1, x + i + 1, line + 1);
-                }
+                g.drawLine(ax + from, ay + depth, ax + to, ay + depth);
                 break;
-
             case SOUTH:
-                g.setColor(br);
-                g.drawLine(mx, md, mx, md); // Draw apex
-                for (int line = md - 1, x = mx - 1, i = 1; line >= 1; line -= 2, x--, i += 2) {
-
-                    g.setColor(tl); // Draw left edge
-                    g.drawLine(x, line, x, line);
-                    if (line <= 2)
-                        g.drawLine(x, line - 1, x + i + 1, line - 1);
-
-                    g.setColor(bg); // Draw body
-                    g.drawLine(x + 1, line, x + i, line);
-                    if (line > 2)
-                        g.drawLine(x, line - 1, x + i + 1, line - 1);
-
-                    g.setColor(br); // Draw right edge
-                    g.drawLine(x + i + 1, line, x + i + 1, line);
-                }
+                g.drawLine(ax + from, ay - depth, ax + to, ay - depth);
                 break;
-
-            // NORTH with x and y swapped, so the apex is on the left and each pass draws columns
-            // instead of rows.
             case WEST:
-                g.setColor(br);
-                g.drawLine(0, my, 0, my); // Draw apex
-                for (int line = 1, y = my - 1, i = 1; line <= md - 2; line += 2, y--, i += 2) {
-
-                    g.setColor(tl); // Draw left edge
-                    g.drawLine(line, y, line, y);
-                    if (line >= md - 2)
-                        g.drawLine(line + 1, y, line + 1, y);
-
-                    g.setColor(bg); // Draw body
-                    g.drawLine(line, y + 1, line, y + i);
-                    if (line < md - 2)
-                        g.drawLine(line + 1, y, line + 1, y + i + 1);
-
-                    g.setColor(br); // Draw right edge
-                    g.drawLine(line, y + i + 1, line, y + i + 1);
-                    if (line >= md - 2)
-                        g.drawLine(line + 1, y + 1, line + 1, y + i + 1);
-                }
+                g.drawLine(ax + depth, ay + from, ax + depth, ay + to);
                 break;
-
-            // SOUTH with x and y swapped: the apex is at x = md, and the final column toward the
-            // left is drawn in the light colour.
             case EAST:
-                g.setColor(tl);
-                g.drawLine(md, my, md, my); // Draw apex
-                for (int line = md - 1, y = my - 1, i = 1; line >= 1; line -= 2, y--, i += 2) {
-
-                    g.setColor(tl); // Draw left edge
-                    g.drawLine(line, y, line, y);
-                    if (line <= 2)
-                        g.drawLine(line - 1, y, line - 1, y + i + 1);
-
-                    g.setColor(bg); // Draw body
-                    g.drawLine(line, y + 1, line, y + i);
-                    if (line > 2)
-                        g.drawLine(line - 1, y, line - 1, y + i + 1);
-
-                    g.setColor(br); // Draw right edge
-                    g.drawLine(line, y + i + 1, line, y + i + 1);
-                }
+            default:
+                g.drawLine(ax - depth, ay + from, ax - depth, ay + to);
                 break;
         }
     }
